When playback fails, an app gets an error code, a Chinese message and a suggestion, but nothing that says in machine-readable form what sort of problem it is. To decide between waiting for the network, asking the user to look at storage, or ignoring an internal error, the app has to compare message texts or keep its own list of code numbers. Let callers ask which broad kind of problem a player error code stands for. Every code with its own message should be covered, and unrecognised codes should be reported as unknown. The existing conversion must keep returning what it returns today.

PlayErrorUtils turns a code and a sub-code into a PlayErrorData with a Chinese message and a suggestion. That output suits a developer reading a log or a user reading a dialog. It does not suit an app that wants to branch on the cause, because the grouping of codes exists only in the wording and in the comments between the branches.

The comment above codes 225 and 226 shows the gap best. It says that their suggestion marks them as internal and tells external callers that they need not act on them. A program can only learn this by comparing the suggestion text or by hard-coding 225 and 226. The first breaks when someone rewords the text, and the second copies knowledge that belongs in this object.

Codes 213 and 214 make the same point from another side. Both mean that the play-link lookup came back empty, but 213 applies when the network is unavailable and 214 when it is available. An app can usefully wait for the network after 213, while waiting achieves nothing after 214. Today that difference is stated in a comment and in two similar messages, so a caller has to know both numbers to act on it.

I want a small enum, ErrorCategory, and a function, categoryOf, that maps a code to one of its values. The enum sits inside PlayErrorUtils, so its name cannot clash with another type in the package, and a caller finds both in the object that already owns the codes. Each value has a short comment describing the problem it stands for, because the caller chooses a reaction from that description.

The most direct alternative is to put the category on PlayErrorData itself. That class is imported from another package and probably has other users, so giving it a new field is a wider change than this need justifies. A separate function also works for a caller that holds only the number. A set of Boolean functions, one per kind, is another option, but they could overlap or leave a code uncovered, whereas a single when returns exactly one category for each code.

I also consider computing the category inside the branches of convertToPlayErrorData. That function returns one PlayErrorData, so a second result would need a wrapper type or a changed signature. PlayerObserverImpl calls PlayErrorUtils.convertToPlayErrorData(code, subCode), and that call has to keep compiling and giving the same data. Leaving its statements alone and placing a second function after it is the safest way to guarantee that.

The price is a second list of codes that can drift from the first. If someone gives a new code its own message and forgets the category, categoryOf answers UNKNOWN, which is vague but not misleading. I put a reminder directly above the when in convertToPlayErrorData, since that is where a person introducing a code will be working. A table object holding message and category together would remove the duplication, but it would mean rewriting every branch for a small feature.

Most codes sort easily. Codes 2, 3, 202 and 234 concern space, a missing local file, the SD card and the cache directory, so they become STORAGE. Codes 5, 206 and 213 become NETWORK, and codes 6, 7 and 11 become PLAYLIST. Codes 201 and 215 are about the right to play a song and become ACCESS. Code 214 gets SERVICE on its own, because folding it into NETWORK would erase the distinction that separates it from 213.

Two choices need more thought. The message of code 225 is "当前操作需要强登陆", which sounds like a matter of access, yet the existing comment says external callers need not act on it. If I called it ACCESS, an app might show a login prompt for something it is told to ignore, so 225 and 226 are both INTERNAL. Code 204 is a general failure inside the player that can have several causes, including the network, and I keep it under PLAYER because the code alone does not settle which cause applies.

Unknown codes need care because the fallback branch replaces the code with 203. A caller may hold either the number first reported or the one in the converted data, and both should give the same answer. Neither 203 nor an unrecognised number has a branch in categoryOf, so both reach else and give UNKNOWN. I note this at the fallback, so that nobody later gives 203 a category of its own without noticing the link.

Take code 999 with sub-code 4. Today convertToPlayErrorData logs both values and returns data with code 203, sub-code 4 and the message "未知错误", and it still does so afterwards. The new call categoryOf(999) gives UNKNOWN, and so does categoryOf(203). For code 213, the conversion today gives the message "当前查询播放链接为空，并且网络不可用", a suggestion to check the network connection, and no other sign of its kind. With the new function, categoryOf(213) gives NETWORK while categoryOf(214) gives SERVICE.

The conversion has an interception hook that can supply its own PlayErrorData, and categoryOf does not consult it. The hook returns a PlayErrorData, which is the wrong type for this question, and I have no basis for inventing a hook number for a new function. The consequence is that a replaced message or code has no influence on the category of the number passed in. I state that in the function's comment, because a caller could otherwise assume that the two always agree.

The function takes only the code. In the conversion, the sub-code is passed through and never selects a branch, so asking for it here would suggest that it matters. The function also logs nothing and allocates nothing, so an app can call it as often as it likes. The statement in the opening comment that the object keeps no state stays true, and that comment gains a sentence about the second entry point.

A test should pin the category of each of the twenty codes that categoryOf names, since a number placed in the wrong group is the most likely mistake. It should check that 203, 999 and a negative number all give UNKNOWN, and that 213 and 214 differ. For the conversion, it should confirm that code 999 with sub-code 4 still yields 203 and 4. A caller that uses the enum in its own when should keep an else branch, because a later category would otherwise leave a gap there.

@@ -3,7 +3,8 @@
  * suggestion for the caller. One entry point first offers the call to an interception hook. Only
  * when the hook declines does it fall through to a fixed table of codes. Unknown codes are logged
  * and folded into code 203. The object keeps no state of its own, so calls do not depend on each
- * other or on their order.
+ * other or on their order. A second entry point, categoryOf, sorts the same codes into broad
+ * categories, so that callers can react to the kind of problem without reading the message.
  */
 package com.tencent.qqmusic.qplayer.core.player
 
@@ -13,6 +14,36 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 object PlayErrorUtils {
+
+    /**
+     * The kind of problem a player error code stands for. It lets a caller choose a reaction
+     * without comparing message texts or keeping its own list of codes. See [categoryOf].
+     */
+    enum class ErrorCategory {
+        /** Storage space, the SD card, a local file or the cache directory needs attention. */
+        STORAGE,
+
+        /** The network is down or too slow. Playing again may work once it has recovered. */
+        NETWORK,
+
+        /** The playlist is empty, lacks the song, or is too short for the requested position. */
+        PLAYLIST,
+
+        /** The current user or token does not give the right to play the song. */
+        ACCESS,
+
+        /** No play link was found although the network is available. */
+        SERVICE,
+
+        /** The player, its audio output or its service failed or refused the action. */
+        PLAYER,
+
+        /** Meant for internal use. External callers need not act on it. */
+        INTERNAL,
+
+        /** The code is not recognised, or it is the generic code 203. */
+        UNKNOWN
+    }
 
     /**
      * Builds a new PlayErrorData on each call unless the hook supplies one. The sub-code is passed
@@ -35,6 +66,8 @@
         val data: PlayErrorData
         // Each code matches exactly one literal, so branch order does not matter. For example,
         // code 5 with subCode 9 yields the network-error message with subCode 9 kept.
+        // A code that gets its own branch here also needs a category in categoryOf. Without one
+        // it is reported there as UNKNOWN.
         when (code) {
             2 -> {
                 data = PlayErrorData(
@@ -105,7 +138,8 @@
                 )
             }
             // Codes 225 and 226 carry a suggestion marking them as internal, telling external
-            // callers they need not act on them.
+            // callers they need not act on them. categoryOf reports both as INTERNAL, whatever
+            // their messages are about.
             225 -> {
                 data = PlayErrorData(
                     code, subCode, "当前操作需要强登陆",
@@ -144,7 +178,8 @@
             }
             // Codes 213 and 214 both mean the play-link lookup came back empty. They differ by
             // network state: 213 is when the network is unavailable, and 214 is when it is
-            // available.
+            // available. categoryOf keeps them apart as well: 213 is NETWORK, where waiting for
+            // the connection can help, and 214 is SERVICE, where it cannot.
             213 -> {
                 data = PlayErrorData(
                     code, subCode, "当前查询播放链接为空，并且网络不可用",
@@ -169,7 +204,9 @@
                     "PlayerErrorUtils",
                     "convertToPlayerErrorData code = $code, subCode = $subCode"
                 )
-                // Unrecognised codes are reported as the generic 203 error
+                // Unrecognised codes are reported as the generic 203 error. categoryOf has no
+                // branch for 203 either, so the original code and the rewritten one both give
+                // UNKNOWN there.
                 data = PlayErrorData(
                     203, subCode, "未知错误",
                     "建议：记录当前问题发生时间点，提工单分析"
@@ -179,4 +216,49 @@
         return data
     }
 
+    /**
+     * Sorts a player error code into an [ErrorCategory]. It names the same codes as the table in
+     * [convertToPlayErrorData], but it does not consult the interception hook, so data supplied by
+     * the hook has no influence on the category.
+     *
+     * The code may be the one first reported or the 203 that replaces an unrecognised one. Both
+     * give [ErrorCategory.UNKNOWN] for an error that is not in the table.
+     */
+    fun categoryOf(code: Int): ErrorCategory {
+        return when (code) {
+            // No space, missing local file, no SD card, cache directory not created
+            2, 3, 202, 234 -> {
+                ErrorCategory.STORAGE
+            }
+            // Network error, failed rebuffering, no play link while the network is unavailable
+            5, 206, 213 -> {
+                ErrorCategory.NETWORK
+            }
+            // No playable song, empty playlist, position out of range
+            6, 7, 11 -> {
+                ErrorCategory.PLAYLIST
+            }
+            // Song not playable for this user, expired token
+            201, 215 -> {
+                ErrorCategory.ACCESS
+            }
+            // No play link although the network is available
+            214 -> {
+                ErrorCategory.SERVICE
+            }
+            // Audio focus refused, internal player error, actions too frequent, data source not
+            // set, playback service restarted. Code 204 can have several causes, including the
+            // network, and the code alone does not tell which one applies.
+            65, 204, 212, 235, 300 -> {
+                ErrorCategory.PLAYER
+            }
+            225, 226 -> {
+                ErrorCategory.INTERNAL
+            }
+            else -> {
+                ErrorCategory.UNKNOWN
+            }
+        }
+    }
+
 }
